The node tests can only notice a refused command by searching the printed text. Whether `execute` accepted a line is thrown away. So a setup command that fails without a recognisable message goes unnoticed, and the test then fails later with a confusing error. The refusal tests also never confirm that `execute` itself reported the refusal.

The harness should keep the accept/refuse answer for every line it runs. Tests should check it:
- setup commands must be accepted;
- the refusals already checked by text must also be refused by `execute`;
- one case should show that a refused line does not stop the lines after it in the same run.

Today the `run` helper resets the output buffer, loops over its lines and calls `node.execute(line)` for each one. It then returns everything printed. Its own comment says the boolean result of `execute` is ignored, "so a refused command shows only in the printed text". Every check in this class about acceptance therefore goes through string matching. Examples are `printed.contains("refused: " + c[2] + ":")`, `run(...).contains("refused")` and the two `refused.contains(...)` checks in the IKE transform test.

That leaves a real gap. Consider the `create` lines that set up a test, such as IpSystem and IpSec before the IkePeer, Equipment before the RbsSubrack, or the NodeManagementFunction before its actions. They are run and never checked. If one of them is refused, the test goes on. It later fails on a `NullPointerException` out of `get`, whose comment says an unknown LDN raises exactly that, or on a `null` map from `fro`. Neither points at the line that actually failed.

The opposite direction is also unchecked. A command could print a "refused" line while `execute` still answers true. No test would notice, because nobody looks at the answer.

The node already hands back the information: `execute` returns a boolean, as the comment in `run` says. So the fix belongs in the harness, not in the node. I let `run` store one boolean per line in a new field, `accepted`, in the same order as the lines. It still returns the printed text, so every existing caller keeps working unchanged.

On top of that I add two small helpers:
- `runAccepted` runs its lines and fails on the first line whose answer was false. Its message names the line and carries the printed text, so the refusal reason shows in the failure.
- `runRefused` runs a single line and fails if it was accepted. It returns the printed text so that the existing `contains("refused")` style checks can stay on it.

I considered having `run` assert acceptance for every line by default. That does not fit. The resource layer result-code loop deliberately feeds an action that must be refused in the same call as the `fro` line that arms it. The IKE test runs two refused `set` lines together.

A per-line array read after the call serves both kinds of test. Mixed runs check individual indices. Pure setup runs use `runAccepted`. A varargs pair of expected booleans would have been another option, but it reads worse at call sites that already spread long command strings over two lines.

One assumption needs stating. The answer is probably true for an accepted command and false for a refused one. That is what the comment in `run` implies when it says the ignored result would otherwise have shown the refusal. The `fro` lines, which only set what the resource layer answers, are probably accepted like any other command. Both still have to be confirmed against `NodeStandIn`, and the new assertions do exactly that.

Here is how each test changes:
- In the first j13 test, the create and the `antennaDeviceScan` action go through `runAccepted`.
- In the result-code test, the initial create uses `runAccepted`. Each row now also asserts `accepted[0]` true for the `fro` line and `accepted[1]` false for the action.
- In both j14 and j15 tests, the setup creates and sets use `runAccepted`. So does the subrack delete, whose printed order is still checked as before.
- The IKE test creates its three MOs through `runAccepted`. After the two bad `set` lines it asserts that both answers are false, alongside the two existing text checks.

Take the row `{"collectAutIntLogs", "16777227", "FroRequestFailedException"}` as an example. Today the only thing checked is that the buffer contains "refused: FroRequestFailedException:". With the new lines, the same text check stays. In addition, `accepted` must come back as true for the `fro ... result=16777227` line and false for the `action ... collectAutIntLogs` line.

Another example is the create with no `noOfSlots`. Today `run("create ManagedElement=1,Equipment=1,RbsSubrack=1").contains("refused")` alone decides the case. With `runRefused`, the test also fails if `execute` answered true for that line, even though the same text is still required. The comment above it is updated to say the refusal is checked in both places.

The result-code loop calls `run` again for each row. Because `run` replaces the array on every call, a row can never see the answers of the previous row. This matches the existing reason the buffer is reset at the start of `run`.

I also add one new case, `j14RefusedCreateDoesNotStopTheLinesAfterIt`. It runs three lines in one call: the Equipment create, the subrack create without `noOfSlots`, and the same subrack create with `noOfSlots=2`. The answers must be true, false and true. Afterwards `RbsSlot=1` and `RbsSlot=2` must exist and `RbsSlot=3` must not.

This pins down two things the harness now relies on. First, `run` carries on after a refused line. Second, the refused create leaves nothing behind that would block a second, valid create of the same LDN. The existing test only shows the second point through separate `assertNull` checks, never by reusing the LDN.

I use separate `assertTrue` and `assertFalse` calls on the array rather than comparing the whole boolean array. The `assertArrayEquals` overload for `boolean[]` is not present in every JUnit 4 release. The individual checks also give the same diagnostic, the printed text, as the surrounding tests do.

The class comment at the top says tests run command lines "through run" and then read results. I extend that sentence to say that `run` also keeps what `execute` answered for each line. The comment inside `run` that calls the result ignored becomes false, so I replace it.

Nothing in `get`, `fro`, `expect`, `Call` or the converter test changes. No existing assertion is dropped or loosened. Every text check remains, and the acceptance checks sit next to them.

@@ -2,8 +2,9 @@
  * Drives a NodeStandIn through its text commands and checks the results in two shared stores: the
  * MO repository, which holds what the MOs report, and the resource layer, which holds the
  * parameters sent below them. Each test clears both stores, builds a new node that writes to a
- * buffer, and runs command lines through run. It then reads MO attributes with get, stored
- * parameters with fro, or the printed refusal, avc and fro lines. The last test calls the
+ * buffer, and runs command lines through run, which also keeps what execute answered for each
+ * line so that a test can check it next to the printed text. It then reads MO attributes with
+ * get, stored parameters with fro, or the printed refusal, avc and fro lines. The last test calls the
  * StructIkeSaTransformImpl converters directly and uses expect to check the exact exception each
  * bad struct raises.
  */
@@ -43,6 +44,8 @@
 
     private ByteArrayOutputStream output;
     private NodeStandIn node;
+    // What execute answered for each line of the last run call, in the order of its lines.
+    private boolean[] accepted;
 
     @Before
     public void startNode() {
@@ -58,12 +61,32 @@
         // Clearing the buffer first makes the returned text cover only these lines, so a test can
         // check the effect of one command alone.
         output.reset();
-        for (String line : lines) {
-            // The boolean result of execute is ignored here, so a refused command shows only in
-            // the printed text.
-            node.execute(line);
+        accepted = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // The boolean result of execute is kept per line, so a refused command shows both in
+            // accepted and in the printed text. A refused line does not stop the lines after it.
+            accepted[i] = node.execute(lines[i]);
         }
         return output.toString();
+    }
+
+    /**
+     * Runs the lines and fails on the first one that execute did not accept, so a setup command
+     * that goes wrong is reported where it happens and not by a later lookup.
+     */
+    private String runAccepted(final String... lines) {
+        final String printed = run(lines);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("not accepted: " + lines[i] + "\n" + printed, accepted[i]);
+        }
+        return printed;
+    }
+
+    /** Runs one line and fails if execute accepted it. The printed text is returned for further checks. */
+    private String runRefused(final String line) {
+        final String printed = run(line);
+        assertFalse("accepted: " + line + "\n" + printed, accepted[0]);
+        return printed;
     }
 
     private static Map fro(final String ldn) {
@@ -82,7 +105,7 @@
     public void j13AntennaDeviceScanSendsItsParametersAndTechnicianPresentIsAnsweredLocally() throws Exception {
         // The MO is created with technicianPresent=true, yet the read below returns false, so the
         // creation value is not what the MO answers.
-        run("create " + NMF + " technicianPresent=true",
+        runAccepted("create " + NMF + " technicianPresent=true",
             "action " + NMF + " antennaDeviceScan 2 \"127.0.0.1\" \"/scans\" \"user\" \"pw\" 12");
         final Map scan = (Map) fro(NMF).get("antennaDeviceScan");
         assertEquals("/scans/" + NMF + "_DeviceScanResult.xml", scan.get("path"));
@@ -94,7 +117,7 @@
 
     @Test
     public void j13ResourceLayerResultCodesAreMappedToTheirExceptions() {
-        run("create " + NMF);
+        runAccepted("create " + NMF);
         // Each row holds an action, the result code the resource layer is told to answer with, and
         // the exception name the refusal must print. The same code maps per action: 16777227 gives
         // ActionCollisionException for antennaDeviceScan but FroRequestFailedException for
@@ -119,18 +142,22 @@
             // The colon after the name keeps a name from matching as the prefix of a longer
             // exception name.
             assertTrue(c[0] + " " + c[1] + ": " + printed, printed.contains("refused: " + c[2] + ":"));
+            // The fro line itself is accepted; only the action that meets its result code is
+            // refused, and execute answers that as well as the printed line.
+            assertTrue(c[0] + " " + c[1] + ": " + printed, accepted[0]);
+            assertFalse(c[0] + " " + c[1] + ": " + printed, accepted[1]);
         }
     }
 
     @Test
     public void j14RbsSubrackCreatesItsSlotsAndDeletesThemFirst() {
-        run("create ManagedElement=1,Equipment=1", "create ManagedElement=1,Equipment=1,RbsSubrack=1 noOfSlots=3");
+        runAccepted("create ManagedElement=1,Equipment=1", "create ManagedElement=1,Equipment=1,RbsSubrack=1 noOfSlots=3");
         // noOfSlots=3 yields RbsSlot=1 to 3 and no slot 4.
         for (int slot = 1; slot <= 3; slot++) {
             assertTrue(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,RbsSubrack=1,RbsSlot=" + slot) != null);
         }
         assertNull(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,RbsSubrack=1,RbsSlot=4"));
-        final String printed = run("delete ManagedElement=1,Equipment=1,RbsSubrack=1");
+        final String printed = runAccepted("delete ManagedElement=1,Equipment=1,RbsSubrack=1");
         // The slot's delete must print before the subrack's own fro delete. The trailing newline
         // keeps this match off the slot lines, which continue the same LDN with ",RbsSlot=".
         assertTrue(printed, printed.indexOf("delete ManagedElement=1,Equipment=1,RbsSubrack=1,RbsSlot=3")
@@ -142,12 +169,27 @@
 
     @Test
     public void j14SubrackWithoutNoOfSlotsIsNotCreated() {
-        run("create ManagedElement=1,Equipment=1");
-        // Without noOfSlots the create is refused and leaves neither an MO nor stored parameters
-        // behind.
-        assertTrue(run("create ManagedElement=1,Equipment=1,RbsSubrack=1").contains("refused"));
+        runAccepted("create ManagedElement=1,Equipment=1");
+        // Without noOfSlots the create is refused, both in what execute answers and in the printed
+        // text, and leaves neither an MO nor stored parameters behind.
+        assertTrue(runRefused("create ManagedElement=1,Equipment=1,RbsSubrack=1").contains("refused"));
         assertNull(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,RbsSubrack=1"));
         assertNull(fro("ManagedElement=1,Equipment=1,RbsSubrack=1"));
+    }
+
+    @Test
+    public void j14RefusedCreateDoesNotStopTheLinesAfterIt() {
+        // run goes on after a refused line, and the refused create leaves nothing behind, so the
+        // same subrack can be created with noOfSlots in the same call. Only the middle line is
+        // answered with false.
+        final String printed = run("create ManagedElement=1,Equipment=1", "create ManagedElement=1,Equipment=1,RbsSubrack=1",
+            "create ManagedElement=1,Equipment=1,RbsSubrack=1 noOfSlots=2");
+        assertTrue(printed, accepted[0]);
+        assertFalse(printed, accepted[1]);
+        assertTrue(printed, accepted[2]);
+        assertTrue(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,RbsSubrack=1,RbsSlot=1") != null);
+        assertTrue(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,RbsSubrack=1,RbsSlot=2") != null);
+        assertNull(MoRepository.instance().lookup("ManagedElement=1,Equipment=1,RbsSubrack=1,RbsSlot=3"));
     }
 
     @Test
@@ -155,7 +197,7 @@
         // Powers are sent multiplied by 1000: confOutputPower=20 becomes configuredOutputPower
         // 20000, and sectorPower=15 becomes availableSectorPower 15000. administrativeState=2 is
         // sent as 0, while the MO keeps 15 as written.
-        run("create " + SEF + " confOutputPower=20", "set " + SEF + " sectorPower=15 administrativeState=2");
+        runAccepted("create " + SEF + " confOutputPower=20", "set " + SEF + " sectorPower=15 administrativeState=2");
         assertEquals(Integer.valueOf(20000), fro(SEF).get("configuredOutputPower"));
         assertEquals(Integer.valueOf(15000), fro(SEF).get("availableSectorPower"));
         assertEquals(Integer.valueOf(0), fro(SEF).get("administrativeState"));
@@ -174,7 +216,7 @@
     public void j15DefaultOutputPowerIsNotSentAndRfPortGetsItsId() throws Exception {
         // confOutputPower=0 is left out of the sent parameters. The RfPort's id B is taken from
         // the last value of its LDN, and its state 2 reads back as 0.
-        run("create " + SEF + " confOutputPower=0", "create ManagedElement=1,RfPort=B administrativeState=1",
+        runAccepted("create " + SEF + " confOutputPower=0", "create ManagedElement=1,RfPort=B administrativeState=1",
             "set ManagedElement=1,RfPort=B administrativeState=2");
         assertFalse(fro(SEF).containsKey("configuredOutputPower"));
         assertEquals("B", fro("ManagedElement=1,RfPort=B").get("RfPortId"));
@@ -185,14 +227,16 @@
     public void j16IkeSaTransformsGoToTheResourceLayerAndBackAndBadOnesAreRefused() throws Exception {
         // IpSystem and IpSec come first because the peer is their child. allowedTransforms takes a
         // bracketed list of brace structs.
-        run("create ManagedElement=1,IpSystem=1", "create ManagedElement=1,IpSystem=1,IpSec=1",
+        runAccepted("create ManagedElement=1,IpSystem=1", "create ManagedElement=1,IpSystem=1,IpSec=1",
             "create " + PEER + " allowedTransforms=[" + TRANSFORM + "]");
         final Struct[] transforms = (Struct[]) get(PEER, "allowedTransforms");
         assertEquals(Integer.valueOf(2), transforms[0].getValue("encryptionAlgorithm"));
-        // Both writes are refused: diffieHellmanGroup 5 is out of range, and the renamed member
-        // dhGroup is unknown.
+        // Both writes are refused, in what execute answers and in the printed text:
+        // diffieHellmanGroup 5 is out of range, and the renamed member dhGroup is unknown.
         final String refused = run("set " + PEER + " allowedTransforms=[" + TRANSFORM.replace("Group=1", "Group=5") + "]",
             "set " + PEER + " allowedTransforms=[" + TRANSFORM.replace("diffieHellmanGroup", "dhGroup") + "]");
+        assertFalse(refused, accepted[0]);
+        assertFalse(refused, accepted[1]);
         assertTrue(refused, refused.contains("refused: ValueOutOfRangeException: diffieHellmanGroup"));
         assertTrue(refused, refused.contains("refused: NoSuchFieldException: dhGroup"));
         // Neither refusal changes the value created above, group 1.
